The sanctuary tests cover an empty sanctuary and a two-pet roster, and nothing else about paging. Once a pet is released, the first test only checks that the menu would start the roster screen; it never opens that screen to see what it shows. A roster of one pet, the middle page of a longer roster, and a pet released after the sanctuary was last opened are all untested. Paging-count or ordering mistakes in those cases would go unnoticed. The roster screen should be checked page by page in each case, both ways, with the stops at each end.

The test class builds hatchis with fixed names, types, genders and traits and puts them in the roster through `release`. It then opens whatever the welcome menu's `textView5` entry starts. Two tests are about the roster screen itself. `menuOpensTheEmptySanctuaryUntilAPetIsReleased` opens `SanctuaryEmpty`, closes it, releases Pip, clicks the menu again and only asserts that `Started.intentFor(welcome, SanctuaryActivity_2.class)` is not null. `twoReleasedPetsPageNewestFirstAndStopAtTheEnds` releases Pip then Bo and checks a fixed click sequence against pages "1 / 2" and "2 / 2".

That leaves real gaps in what the paging code is checked against. A "1 / N" label with two pets says nothing about how the count is formed for one pet or three. With only two pets, every page is an end page. A page index that is off by one in the middle, or a forward button that skips a page, cannot show up. The first test also stops at the intent. A roster screen that opened on a blank or stale page after the first release would still pass, because the activity is never built.

The fix belongs in this test class. The roster screen's behaviour depends on how many pets `release` has stored and in what order. `assertPage` already checks everything a page shows, including the static `petType` and the `petState` that comes from `MainActivity.getPetState`. So I can build the new cases on the helpers the file already has, without touching any production class.

The first thing I want is one walk that works for any roster size. Writing out each click for three pets the way the two-pet test does would mean about a dozen hand-ordered lines, and an error in that order is hard to spot. I plan a helper that takes the expected pages, newest first, each as a row of name, gender, trait and type. Starting on page one, it clicks forward through every page and checks each one. It clicks forward once more to confirm the last page holds. Then it clicks back to page one and clicks back once more to confirm the first page holds. The page label comes from the position: index i of a count n gives (i + 1) + " / " + n. That is the same form the two-pet test pins down as "1 / 2" and "2 / 2".

With n of 1 the walk still makes sense. The forward loop checks page one, the extra forward click checks page one again, the backward loop is empty because it starts at n - 2 = -1, and the final back click checks page one a third time. So one pet gives "1 / 1" after both buttons, which is exactly the end-stop check I want for a single pet.

With three pets released as Pip, Bo and then Kit, newest first means Kit, Bo, Pip. The walk expects "1 / 3" for Kit, "2 / 3" for Bo and "3 / 3" for Pip going forward. Going back it expects "2 / 3" for Bo and "1 / 3" for Kit. I give Kit a male baby with the "Brave" trait so that neighbouring pages differ in more than the name. Kit and Bo differ in type and gender. Bo and Pip differ in type, gender and trait. A field left over from the previous page would then show up as a wrong gender, trait or `petType` rather than passing by coincidence. I keep to the traits "Lazy" and "Brave" and the types `Constants.BABY` and `Constants.ADULT_AAA` that the file already uses, since those are known to work with `release` and `getPetState`.

I leave the existing two-pet test exactly as it is. Its explicit sequence clicks back first on page one, which the walk does not do. Removing it would loosen a check. The walk adds coverage next to it; it does not replace it.

For the first test I keep the `assertNotNull` on the intent and then use that same intent to build `SanctuaryActivity_2`. I check that it opens on "1 / 1" with Pip, "Male", "Lazy" and `Constants.BABY`. I store the controller in the `sanctuary` field so that the `@After` method pauses it like any other opened roster. That matters because the view animates. The `Intent` type is already imported, so holding the intent in a local needs no new import.

A separate test covers a pet released after the sanctuary was last opened. It releases Pip, opens from the menu and checks "1 / 1". It then pauses that controller itself, because the next `openFromTheMenu` call overwrites the field and `@After` would otherwise never pause the first one. It then releases Bo and opens from the menu again. The walk should now show Bo on "1 / 2" and Pip on "2 / 2". This ties the newest-first order to a roster that grows between visits, not only to one filled before the first visit.

I also want a standalone single-pet test, separate from the first test. The first test reaches "1 / 1" through the empty screen. I want a case that goes straight to the roster through `openFromTheMenu` and runs the full walk, so that both buttons are clicked with only one pet present. That is where a page count of zero, or a forward button that moves past the last pet, would show.

These tests rest on two assumptions I take from the existing checks rather than from the activity's code. The page label keeps the "i / n" form for any n. Releasing a pet always puts it at the front. The two-pet test already depends on both, so the new cases extend that behaviour rather than assume something new. I avoid asserting anything about what `Started.intentFor` returns when no matching intent was started, because nothing in this file shows that behaviour.

The class comment lists what the tests check, and after this it would be incomplete. I rewrite that sentence to name the one-, two- and three-pet rosters, the roster that replaces the empty screen, and the pet released after an earlier visit. The sentence about the `sanctuary` field and `@After` stays true, because every new roster the tests open goes through that field.

Concretely, today one release followed by the menu click passes as soon as some intent for the roster activity exists, whatever the screen would show. After the change, the same input must produce a built activity whose `pageNo` reads "1 / 1" and whose `name` reads "Pip". For three releases there is no check today at all. After the change, the page after the first forward click must read "2 / 3" with Bo, "Female", "Brave" and `Constants.ADULT_AAA`, and the two static fields must match that type.

@@ -2,8 +2,9 @@
  * Drives the sanctuary screens under Robolectric. Pets are stored in a Hatchis roster and released
  * through MainActivity.releasePet. The welcome menu's sanctuary entry is then clicked, and
  * whichever screen it started is built from the captured intent. The tests check the empty screen
- * shown before any release, the paging order and end stops of a two-pet roster, and the animated
- * view's alternating eye offset, which is read from the static SanctuaryView_2.MOVEMENT. The
+ * shown before any release and the roster that replaces it, the paging order and end stops of
+ * one-, two- and three-pet rosters, a pet released after the sanctuary was last opened, and the
+ * animated view's alternating eye offset, which is read from the static SanctuaryView_2.MOVEMENT. The
  * sanctuary field lets the @After method pause whatever activity a test opened.
  */
 package com.garmerio.hatchilib;
@@ -82,7 +83,20 @@
 
 		release("Pip", Constants.BABY, true, "Lazy");
 		welcome.findViewById(R.id.textView5).performClick();
-		assertNotNull(Started.intentFor(welcome, SanctuaryActivity_2.class));
+		Intent opened = Started.intentFor(welcome, SanctuaryActivity_2.class);
+		assertNotNull(opened);
+		// The same menu click that showed the empty screen now opens the roster on its only pet.
+		sanctuary = Robolectric.buildActivity(SanctuaryActivity_2.class, opened).setup();
+		assertPage(sanctuary.get(), "1 / 1", "Pip", "Male", "Lazy", Constants.BABY);
+	}
+
+	@Test
+	public void oneReleasedPetIsTheOnlyPageWhicheverButtonIsPressed() {
+		release("Pip", Constants.BABY, true, "Lazy");
+		SanctuaryActivity_2 s = openFromTheMenu();
+
+		assertWalkForwardThenBack(s, new String[][] {
+				{ "Pip", "Male", "Lazy", Constants.BABY } });
 	}
 
 	@Test
@@ -100,6 +114,37 @@
 		assertPage(s, "2 / 2", "Pip", "Male", "Lazy", Constants.BABY);
 		s.findViewById(R.id.backButton).performClick();
 		assertPage(s, "1 / 2", "Bo", "Female", "Brave", Constants.ADULT_AAA);
+	}
+
+	@Test
+	public void threeReleasedPetsPageThroughTheMiddleBothWays() {
+		release("Pip", Constants.BABY, true, "Lazy");
+		release("Bo", Constants.ADULT_AAA, false, "Brave");
+		release("Kit", Constants.BABY, true, "Brave");
+		SanctuaryActivity_2 s = openFromTheMenu();
+
+		// Neighbouring pages differ in more than the name, so a field left over from the previous
+		// page shows up as a wrong gender, trait or type.
+		assertWalkForwardThenBack(s, new String[][] {
+				{ "Kit", "Male", "Brave", Constants.BABY },
+				{ "Bo", "Female", "Brave", Constants.ADULT_AAA },
+				{ "Pip", "Male", "Lazy", Constants.BABY } });
+	}
+
+	@Test
+	public void aPetReleasedLaterJoinsTheFrontOfTheSanctuary() {
+		release("Pip", Constants.BABY, true, "Lazy");
+		SanctuaryActivity_2 first = openFromTheMenu();
+		assertPage(first, "1 / 1", "Pip", "Male", "Lazy", Constants.BABY);
+		// The next openFromTheMenu replaces the field, so this roster is paused here instead of
+		// in the @After method.
+		sanctuary.pause();
+
+		release("Bo", Constants.ADULT_AAA, false, "Brave");
+		SanctuaryActivity_2 second = openFromTheMenu();
+		assertWalkForwardThenBack(second, new String[][] {
+				{ "Bo", "Female", "Brave", Constants.ADULT_AAA },
+				{ "Pip", "Male", "Lazy", Constants.BABY } });
 	}
 
 	/**
@@ -117,6 +162,33 @@
 
 	private static String text(SanctuaryActivity_2 s, int id) {
 		return ((TextView) s.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starting on the first page, pages forward through every expected row and checks that
+	 * forward then stays on the last page, then pages back to the first and checks that back
+	 * stays there. Rows are newest first and each holds name, gender, trait and type.
+	 */
+	private static void assertWalkForwardThenBack(SanctuaryActivity_2 s, String[][] pages) {
+		int count = pages.length;
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				s.findViewById(R.id.forwardButton).performClick();
+			assertRow(s, i, count, pages[i]);
+		}
+		s.findViewById(R.id.forwardButton).performClick();
+		assertRow(s, count - 1, count, pages[count - 1]);
+		for (int i = count - 2; i >= 0; i--) {
+			s.findViewById(R.id.backButton).performClick();
+			assertRow(s, i, count, pages[i]);
+		}
+		s.findViewById(R.id.backButton).performClick();
+		assertRow(s, 0, count, pages[0]);
+	}
+
+	/** Checks the page at the given zero-based index, labelled as its position over the count. */
+	private static void assertRow(SanctuaryActivity_2 s, int index, int count, String[] row) {
+		assertPage(s, (index + 1) + " / " + count, row[0], row[1], row[2], row[3]);
 	}
 
 	@Test
